The order API is declared as one interface that mixes cart pricing, menus, favourites, rewards, receipts, preferences and order submission. Code that only needs one of these areas still has to depend on all of them, and a test double for one area has to account for every call. Please make each area usable as a dependency of its own, with related calls declared together. The existing MOPApiService type must remain and still offer every call with the same signatures and defaults, so that current callers and implementations keep working untouched.

MOPApiService currently declares every suspend call of the order flow in one body. Its header comment already lists the areas it covers: cart calls, menus and products, favourites, rewards, receipts, onboarding metadata, order preferences and order submission. These areas share little beyond the feature they serve. The comment describes a grouping that the type system knows nothing about, so no class can state in its constructor that it only needs favourites.

The cost shows up in two places. A class that only removes a favourite must accept a dependency that can also submit an order, so its signature says nothing useful about what it does. A hand-written fake for that class must also implement the rest of the interface, because none of these functions has a body. Each new call added for one area then forces a change in fakes that belong to unrelated areas.

The declaration order also works against the reader. getRewardStatus sits right after deleteFavoriteProduct, and redeemReward sits between getOnboardingMetadata and the preferences calls, away from redeemRewards and redeem. getProducts comes after redeem, although it belongs with getMenu. Someone looking for the reward calls has to scan past receipts, onboarding and preferences to be sure of having found them all.

I want one interface per area, with MOPApiService extending all of them. The area interfaces are MOPCartApiService, MOPCatalogueApiService, MOPFavouritesApiService, MOPReceiptsApiService, MOPOnboardingApiService, MOPOrderPreferencesApiService, MOPRewardsApiService and MOPOrderSubmissionApiService. MOPApiService itself becomes a declaration without a body. A value of the full type can then be passed wherever one area is expected, through ordinary subtyping and without an adapter.

The alternative is to drop the full interface and make every user take the areas it needs. I reject that because the order repository uses a single apiService for carts, menus, favourites, receipts, rewards and submission. It would need eight constructor parameters, or a new aggregate type that does exactly what MOPApiService does today. Keeping the full type costs nine lines and lets consumers move to narrower types one at a time.

Grouping the calls with comments inside the existing body is cheaper still, and it would solve the reading problem. It would not help dependencies or fakes, though, since the type would be as wide as before. Wrapper classes that forward to MOPApiService would narrow the dependency, but they add forwarding code at run time for something that inheritance expresses at compile time. Nesting the area interfaces inside MOPApiService does not work either, because Kotlin rejects an interface that extends its own nested types as cyclic.

The boundaries mostly follow the existing order. Receipts, onboarding metadata and preferences each get their own interface, even though the first two then hold a single function. I considered one account interface for the three, but onboarding metadata is looked up by country and language and is not tied to an account. Putting it there would repeat the problem on a smaller scale. Submission and payment confirmation stay together, because confirming a challenge is a later step of submitting the same order.

Three functions change place within the source: getProducts joins getMenu, while getRewardStatus and redeemReward join the other redemption calls. Their signatures stay exactly as they are, including the nullable ifModifiedSince and the ApiResult wrapper on getProducts. The comment on getProducts refers to getReceipts, which will live in a different interface, so it should name that interface. The header comment also needs to describe the split while keeping its remarks on return types.

Default arguments deserve a check, because they belong to the declaration. getMenu declares null for featured and an empty string for menuType. Today a call on MOPApiService that gives only a market name and a store number uses those two values. After the split the defaults stand in MOPCatalogueApiService, MOPApiService inherits them, and the same call still resolves to null and an empty string. No second supertype declares getMenu, so there is no conflict over which defaults apply.

Favourites show the difference best. At present a function that takes MOPApiService and calls deleteFavoriteProduct with "p1" can only be tested with an object of the full type. With the split that function can take MOPFavouritesApiService, and its fake implements only the favourites calls. When production code passes the full service, "p1" reaches the same implementation of deleteFavoriteProduct as before, and the function still returns nothing.

Existing implementations should need no source change. A class that implements MOPApiService still has to override the same functions, and its override modifiers stay valid because the members are inherited from the supertypes. Code that is already compiled against getMenu's defaults has to be rebuilt, since the synthetic function that supplies them belongs to the declaring interface. That is probably irrelevant inside one application module, where everything is compiled together.

One thing remains to be checked outside this interface: how the instance is created. A class written by hand is unaffected. If a library builds the implementation through a proxy, that library has to accept an interface whose functions are inherited. The functions carry no annotations here, so I think a hand-written implementation is more likely, but the place that creates the instance should be looked at before this is merged.

Naming is the remaining risk. Plain names such as CartApiService could easily clash with another type in the same package, so every new interface takes the MOP prefix and the ApiService suffix of the existing one. The prefix also keeps them next to each other in completion lists. The spelling follows the Favourite form of the DTO names, while deleteFavoriteProduct keeps its own spelling because callers use it.

The compiler verifies most of this, so the tests can be small. One should assign an implementation of MOPApiService to each of the eight area types, which pins down that the full type covers them all. Another should call getMenu through MOPApiService without featured and menuType, and assert that the implementation receives null and an empty string. A third can exercise a favourites consumer with a fake that implements only MOPFavouritesApiService, since that use is the reason for the change.

@@ -1,10 +1,10 @@
 /*
- * Declares the suspend calls the order flow makes. They cover cart pricing, nutrition, cross-sell
- * and status, menus and products, favourites, rewards and redemptions, receipts, onboarding
- * metadata, order preferences and order submission with payment challenges. Most cart calls take a
- * cartId string and return a DTO. getProducts instead wraps its list in ApiResult, and
- * deleteFavoriteProduct returns nothing. The submit calls return a challenge-possibility DTO,
- * while the two confirm calls return SubmitOrderDTO.
+ * Declares the suspend calls the order flow makes, with one interface for each area: cart,
+ * catalogue, favourites, receipts, onboarding metadata, order preferences, rewards, and order
+ * submission with payment challenges. MOPApiService extends all of them and declares no call of
+ * its own. Most cart calls take a cartId string and return a DTO. getProducts instead wraps its
+ * list in ApiResult, and deleteFavoriteProduct returns nothing. The submit calls return a
+ * challenge-possibility DTO, while the two confirm calls return SubmitOrderDTO.
  */
 package com.jaldara.emea.order.data
 
@@ -35,7 +35,24 @@
 import com.jaldara.emea.data.vo.TendersDTO
 import o.ApiResult
 
-interface MOPApiService {
+/**
+ * The complete order API. Code that needs a single area should depend on the interface of that
+ * area instead. A new call belongs in one of those interfaces, not here.
+ */
+interface MOPApiService :
+    MOPCartApiService,
+    MOPCatalogueApiService,
+    MOPFavouritesApiService,
+    MOPReceiptsApiService,
+    MOPOnboardingApiService,
+    MOPOrderPreferencesApiService,
+    MOPRewardsApiService,
+    MOPOrderSubmissionApiService
+
+/**
+ * Nutrition, pricing, cross-sell and status of a cart that has not been submitted yet.
+ */
+interface MOPCartApiService {
 
     /**
      * Takes a CartStatusDTO, the same type that updateCartStatus sends and returns.
@@ -64,6 +81,12 @@
         cartId: String,
         cart: CartStatusDTO
     ): CartStatusDTO
+}
+
+/**
+ * What a market sells: the menu of a store and the product list of the market.
+ */
+interface MOPCatalogueApiService {
 
     /**
      * Callers may omit featured and menuType, and those two then take the defaults declared here.
@@ -75,6 +98,20 @@
         menuType: String? = ""
     ): MenuDTO
 
+    /**
+     * As in getReceipts of MOPReceiptsApiService, ifModifiedSince may be null.
+     */
+    suspend fun getProducts(
+        marketName: String,
+        ifModifiedSince: String?,
+    ): ApiResult<List<ProductDTO>>
+}
+
+/**
+ * Reads, adds and removes favourite products.
+ */
+interface MOPFavouritesApiService {
+
     suspend fun getFavouriteProducts(): FavouriteProductsContainerDTO
 
     suspend fun postFavouriteProduct(
@@ -82,8 +119,12 @@
     ) : FavouriteProductDTO
 
     suspend fun deleteFavoriteProduct(productId: String)
-
-    suspend fun getRewardStatus() : RewardStatusDTO
+}
+
+/**
+ * Receipts of past orders.
+ */
+interface MOPReceiptsApiService {
 
     /**
      * offset is passed together with a nullable ifModifiedSince, and the result is a paginated
@@ -93,11 +134,41 @@
         offset: Int,
         ifModifiedSince: String?
     ): ReceiptsPaginatedDTO
+}
+
+/**
+ * Onboarding metadata, which depends on country and language only.
+ */
+interface MOPOnboardingApiService {
 
     suspend fun getOnboardingMetadata(
         countryCode: String,
         language: String
     ): OnboardingMetadataDTO
+}
+
+/**
+ * Reads and updates the order preferences.
+ */
+interface MOPOrderPreferencesApiService {
+
+    /**
+     * Returns the preferences DTO after the update, while getOrderPreferences reads it without
+     * sending a body.
+     */
+    suspend fun updateOrderPreferences(
+        orderPreferencesDTO: OrderPreferencesDTO
+    ) : OrderPreferencesDTO
+
+    suspend fun getOrderPreferences() : OrderPreferencesDTO
+}
+
+/**
+ * Reward status and redemptions, both with and without a cart.
+ */
+interface MOPRewardsApiService {
+
+    suspend fun getRewardStatus() : RewardStatusDTO
 
     // Redeem Rewards
     suspend fun redeemReward(
@@ -105,16 +176,6 @@
         rewardId: String
     ): RedeemRewardsResponseDTO
 
-    /**
-     * Returns the preferences DTO after the update, while getOrderPreferences reads it without
-     * sending a body.
-     */
-    suspend fun updateOrderPreferences(
-        orderPreferencesDTO: OrderPreferencesDTO
-    ) : OrderPreferencesDTO
-
-    suspend fun getOrderPreferences() : OrderPreferencesDTO
-
     suspend fun getRedemptionResponse(
         cartId: String
     ): RedemptionResponseDTO
@@ -128,14 +189,12 @@
         request: RedemptionRequestDTO
     ): RedeemRewardsResponseDTO
     suspend fun redeem(request: RedemptionRequestDTO): RedeemRewardsResponseDTO
-
-    /**
-     * As in getReceipts, ifModifiedSince may be null.
-     */
-    suspend fun getProducts(
-        marketName: String,
-        ifModifiedSince: String?,
-    ): ApiResult<List<ProductDTO>>
+}
+
+/**
+ * Submits an order and confirms the payment steps that the submission may ask for.
+ */
+interface MOPOrderSubmissionApiService {
 
     suspend fun submitChallengePossibility(
         cartId: String,
